A Hippo placement has no idea of its own load state. Every call to load() starts a new preLoad on the SDK ad object, even when an earlier load is still pending or an ad is already loaded and ready to show. Games that call load() often, on every screen or before every show check, start a lot of needless requests and may get duplicate callbacks. The placement should track its own load: it should not start a second load while one is pending, and it should answer at once when a usable ad is already loaded. It should still recover when a load never answers, and after a show or an expiry.

Today load() only does a lookup and a forward. It asks HippoSdk.getAd for the placement's ad object. If there is none it reports onAdError with -1 and "No ad for hippoAdId " plus the id. Otherwise it registers itself as the event listener and calls preLoad with the network ad id and the load mode. Nothing records that a load was started or that it finished, so the next load() call does exactly the same thing again. The SDK callbacks onLoad and onError only pass the result on to mAdListener and leave no trace in the placement.

That causes two visible weaknesses. First, two load() calls in a row lead to two preLoad calls while the first is still pending. What the SDK does with the second is up to the SDK: it may restart the request, ignore it, or answer both, and the listener may then see onAdLoaded twice for one ad. Second, calling load() when an ad is already loaded fetches again instead of reusing what is there. The format classes probably call load() defensively, and a game can easily call it on every screen. So the placement itself has to be the one that knows whether work is needed.

The fix is a small state kept per placement with three values: idle, loading and loaded. load() moves it to loading just before preLoad. onLoad moves it to loaded, onError moves it back to idle, and showing or expiry also return it to idle. I keep it as plain int constants rather than an enum. The file already works with int codes such as the load mode and AD_LOADSTATE_LOADED, and three private constants keep the class in its own style. The fields are volatile because the SDK callbacks may arrive on a different thread from the caller of load().

A pending load must not block the placement forever. If the SDK never calls onLoad or onError, for example after a network drop it swallows, a plain loading flag would make every later load() a no-op. So load() also records when it started, and a pending load counts only while less than a fixed timeout has passed. I pick one minute. That is far longer than a normal ad fetch, and a lost load still gets retried on the next call. I do not use a timer to fail the load by itself. That would need a scheduler and a thread the file does not use, and it would raise onAdError on a thread the listener does not expect. The lazy check in load() needs none of that.

For the loaded state I do not trust the flag alone. The ad object is handed out by HippoSdk and may be shared. The onExpried comment says it can be shown for another placement, and its contents can also lapse. So load() takes the shortcut only when the state is loaded and isload() still confirms AD_LOADSTATE_LOADED on the SDK object. In that case the listener gets onAdLoaded at once and nothing is fetched. If the flag says loaded but the SDK object no longer is, load() falls through to a real preLoad. isload() itself keeps asking the SDK object directly, so its answer does not change.

The order inside load() matters. The state becomes loading and the start time is stored before preLoad is called, because an SDK might call onLoad or onError on the same stack if it already has something cached. If the state were set after preLoad, such a quick onLoad would be overwritten back to loading. The missing-ad branch sets idle before reporting the error, so a placement that was loaded or loading when init data changed does not keep a stale state.

attach() keeps its behaviour: if there is an ad object it calls used() and then attachToScreen with the context from Core. It now also puts the placement back to idle first. Once shown, the ad is used up, and a later load() must fetch a fresh one rather than answer onAdLoaded for an ad that is already gone. I leave the case of an unloaded ad in attach() alone. The banner, interstitial and rewarded classes all call attach() as a statement, and refusing to attach could change how a banner that attaches early behaves.

onExpried already calls load() again. With the new shortcut that is no longer enough on its own. If the state were still loaded and the SDK object briefly still reported loaded, load() would answer onAdLoaded for the expired ad instead of fetching. So onExpried sets idle first and then calls load(), which keeps its meaning of "forget this ad and get a fresh one". If expiry arrives while a load is pending, the reset also starts a new preLoad. That matches what the method did before.

Take two quick load() calls on an initialised placement. Now: two preLoad calls and possibly two onAdLoaded callbacks. After the change: the first call sets loading and calls preLoad, and the second returns at once. The single onLoad then sets loaded and reaches the listener once. Take a load() after onLoad, while the SDK object still reports AD_LOADSTATE_LOADED. Now: another preLoad. After the change: onAdLoaded goes to the listener straight away and no request is made. If the first load never answers and load() is called again 70 seconds later, the 60000 ms bound has passed and a new preLoad starts.

There are two changes a caller can notice. A load() call during a pending load no longer produces its own result; the pending load's result is the one that arrives. And a load() call with a usable loaded ad now gets onAdLoaded synchronously, inside the call. Listener code that does heavy work in onAdLoaded should already expect that, since an SDK may also answer quickly. The class and load() doc comments need to say both, and the attach() and onExpried comments need to say that the ad is forgotten.

A test with a fake AbsBaseAdRealize should pin these down. Two load() calls must give one preLoad. After onLoad with isLoad reporting loaded, load() must give onAdLoaded and no preLoad. After onError, load() must preLoad again. After attach() or onExpried, load() must preLoad again. And with the start time pushed past the timeout, a pending load must no longer block a new preLoad.

@@ -6,13 +6,27 @@
 
 /**
  * One Hippo placement. It loads through the ad object that HippoSdk gives for the placement and
- * passes that object's events on to the format's listener.
+ * passes that object's events on to the format's listener. It keeps track of its own load, so that
+ * a load that is still on its way is not started again and a ready ad is not fetched twice.
  */
 abstract class HippoAd implements InsideAdEventListener
 {
 	protected final String mHippoAdId;
 	protected NativeAdListener mAdListener;
 	private final int mLoadMode;
+
+	/** No load is pending and no ad is known to be ready for this placement. */
+	private static final int STATE_IDLE = 0;
+	/** preLoad has been called and neither onLoad nor onError has come back yet. */
+	private static final int STATE_LOADING = 1;
+	/** onLoad has come back and the ad has not been shown or expired since. */
+	private static final int STATE_LOADED = 2;
+
+	/** A load that gives no answer within this time is taken as lost, and the next load starts anew. */
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+	private volatile int mState = STATE_IDLE;
+	private volatile long mLoadStartedAt;
 
 	HippoAd(String hippoAdId, int loadMode)
 	{
@@ -22,19 +36,37 @@
 
 	/**
 	 * Before init has ended, or for a placement the config does not name, the listener gets
-	 * onAdError at once.
+	 * onAdError at once. While an earlier load is still pending, the call does nothing and that
+	 * load's result reaches the listener. If an ad is already loaded and still usable, the
+	 * listener gets onAdLoaded at once and nothing is fetched.
 	 */
 	public void load()
 	{
+		if (mState == STATE_LOADING && System.currentTimeMillis() - mLoadStartedAt < LOAD_TIMEOUT_MS)
+		{
+			return;
+		}
+		if (mState == STATE_LOADED && isload())
+		{
+			if (mAdListener != null)
+			{
+				mAdListener.onAdLoaded();
+			}
+			return;
+		}
 		AbsBaseAdRealize ad = HippoSdk.getAd(mHippoAdId);
 		if (ad == null)
 		{
+			mState = STATE_IDLE;
 			if (mAdListener != null)
 			{
 				mAdListener.onAdError(-1, "No ad for hippoAdId " + mHippoAdId);
 			}
 			return;
 		}
+		// Set before preLoad, which may answer on this same call.
+		mState = STATE_LOADING;
+		mLoadStartedAt = System.currentTimeMillis();
 		ad.setAdEventListener(mHippoAdId, this);
 		ad.preLoad(mHippoAdId, HippoSdk.getNetworkAdId(mHippoAdId), mLoadMode);
 	}
@@ -46,13 +78,15 @@
 	}
 
 	/**
-	 * Shows the ad in the Activity given to init.
+	 * Shows the ad in the Activity given to init. The shown ad is used up, so the next load
+	 * fetches a fresh one.
 	 */
 	protected void attach()
 	{
 		AbsBaseAdRealize ad = HippoSdk.getAd(mHippoAdId);
 		if (ad != null)
 		{
+			mState = STATE_IDLE;
 			ad.used();
 			ad.attachToScreen(mHippoAdId, Core.getContext());
 		}
@@ -61,12 +95,14 @@
 	@Override
 	public void onLoad(String adType, String adId)
 	{
+		mState = STATE_LOADED;
 		if (mAdListener != null) mAdListener.onAdLoaded();
 	}
 
 	@Override
 	public void onError(int code, String msg, String adType, String adId)
 	{
+		mState = STATE_IDLE;
 		if (mAdListener != null) mAdListener.onAdError(code, msg);
 	}
 
@@ -101,11 +137,12 @@
 	}
 
 	/**
-	 * The ad expired, or was shown for another placement: load a fresh one.
+	 * The ad expired, or was shown for another placement: forget it and load a fresh one.
 	 */
 	@Override
 	public void onExpried(String adType, String adId, String msg)
 	{
+		mState = STATE_IDLE;
 		load();
 	}
 }
